The group detail tests follow an owner through renaming and dismissing a group, but for a plain member they stop at the name row and the member list. Nothing checks what happens when a member actually leaves: that the right group is sent, that the user is taken back to the main screen, and that the group's chat disappears. Nothing checks either that exiting one group leaves another group's chat alone. Please cover a member leaving a group, including that another group's conversation survives, and keep everything the owner scenario verifies today.

The comment at the top of the file is a fair summary of what is covered. The owner's side runs from an incoming message through the rename to exit.do, the main screen and the vanished conversation. The member's side is two facts: the name row is not clickable, and the member list opens a contact's detail. Leaving is the one action a member has on the group itself, and it is missing from that summary.

There is a second, quieter gap in the owner's scenario. Its setup saves one group, id 9 with grp_9, and delivers one message addressed to grp_9. That is the only conversation the setup creates. An exit that removed every conversation instead of just the group's own would satisfy a null check on grp_9 just as well as a correct one. With a single chat in play, the two behaviours cannot be told apart.

So I want a member scenario that starts with two group chats. The member is in group 10, whose detail reply names 21 as extraOwner according to the opening comment, and group 9 serves as the bystander. After leaving group 10, grp_10 must be gone and grp_9 must still be there. That one pair of checks covers both the missing action and the weakness of having only one conversation.

The preparation is what stands in the way. Making a group known and filing a message under it takes a bean with three setters, a save, a message, a chat type, a recipient and a delivery. All of it sits inline in the owner's scenario with grp_9 written in twice. Copying it two more times for groups 10 and 9 would bury the new scenario in setup, so I move it into a small private helper taking the id, the im account and the name. I prefer that to a shared step before every test, because the remaining member scenario has no need of conversations.

For the owner, the call with 9, "grp_9" and "Plant team" gives the same known group and a group chat message with the same text, account and last argument. The one value that differs is the sender's display name, which becomes a neutral "Colleague" now that the helper serves any group. The conversation is filed by the recipient, as the existing comment explains, so the sender's name should not matter to where the message lands.

Concretely, take the conversation lookup for grp_10. With the present preparation no message is ever addressed to it, so a null result there would mean nothing. In the new scenario the helper runs for 10 and for 9, and I assert that the grp_10 conversation is non-null before anything is clicked. After the exit the same lookup has to return null, so the change is a real transition from present to absent.

Now take a faulty exit that clears all chats. In the owner's scenario grp_9 comes back null and the check is content. In the member's scenario grp_10 is null as well, but the lookup for grp_9 also returns null and the non-null assertion fails. Likewise, if the request carried the wrong group, the expected "10" in cgid would catch it, whereas a check that some exit request arrived would not.

The new scenario waits for the leave label before clicking, so the detail reply should be bound by then, and it asserts that the dismiss label is absent. The click goes to the exit button, and the request is awaited for up to 5000 milliseconds. The toast is polled before the main screen and the conversations are examined, because it probably follows the server's reply. I expect the member's exit to share the owner's toast text and cgid parameter, since both go through exit.do, but that is an inference about the screen which running the test has to confirm.

No new server reply should be needed. The comment above the server setup says the exit route answers the dismiss, and the same route ought to answer a member's request, since the group probably travels in the body rather than the path. That comment would become incomplete, so it should mention the leave too. The opening comment also has to describe the leave and stop speaking of two tests. The only new import is the static assertNotNull from JUnit.

What must not slip is the strength of the owner's scenario. Its preparation still ends with a known group and a delivered group message, and the explanation of why that matters stays next to the call. The details of filing by recipient move with the code into the helper. The contact check on id 21 stays as it is, and the new scenario stands on its own after it, so a failure in leaving is reported separately from one in opening a member.

@@ -3,9 +3,9 @@
  * a known group with one message in its chat is shown, renamed through SetGroupNameActivity (which
  * posts save.do with the group id and new name), then dismissed through exit.do. After that,
  * MainActivity is started and the group's conversation is gone. For a member, the name row is not
- * clickable and the full member list opens a contact's detail. The two detail replies differ in
- * extraOwner, 7 for group 9 and 21 for group 10, and the two tests tell owner and member apart on
- * that basis.
+ * clickable and the full member list opens a contact's detail; leaving also goes through exit.do
+ * and removes that group's conversation only. The two detail replies differ in extraOwner, 7 for
+ * group 9 and 21 for group 10, and the tests tell owner and member apart on that basis.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -14,6 +14,7 @@
 import static com.wellero.dqxt.ui.message.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
     public void setUp() throws Exception {
         ChatTestSupport.login();
         // Group 9's detail names member 7 as owner and group 10's names member 21, while the save
-        // and exit routes answer the rename and the dismiss.
+        // and exit routes answer the rename, the dismiss and a member's leave.
         server = StandInServer.start("{"
                 + "\"/iext/mobile/im/ChatUserController/collectList.do\": " + OK + "{\"cpname\":\"Acme\","
                 + "\"team\":[{\"tmid\":3,\"tmname\":\"Sales\"}],\"favorites\":[]}},"
@@ -94,20 +95,9 @@
 
     @Test
     public void ownerRenamesAndDismissesTheGroup() throws Exception {
-        GroupBean known = new GroupBean();
-        known.setExtraRid("grp_9");
-        known.setId(9);
-        known.setName("Plant team");
-        // The group is saved locally first so that the incoming message to grp_9 belongs to a
-        // known group; the final null check then proves that dismissing removed a conversation
-        // that really existed.
-        GroupUtil.getInstance().saveGroup(known);
-        com.hyphenate.chat.EMMessage hi = ChatTestSupport.incoming("im_li", "Li Lei", "hi", System.currentTimeMillis(), 3);
-        // Marking the message as a group chat addressed to the group's im account files it under
-        // the grp_9 conversation rather than under the sender's.
-        hi.setChatType(com.hyphenate.chat.EMMessage.ChatType.GroupChat);
-        hi.setTo("grp_9");
-        EMClient.getInstance().chatManager().deliverIncoming(Collections.singletonList(hi));
+        // The group has a conversation from the start, so the final null check proves that
+        // dismissing removed one that really existed.
+        receiveGroupMessage(9, "grp_9", "Plant team");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
         intent.putExtra("groupid", 9);
         Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
@@ -178,4 +168,40 @@
         // reply, 21, as userid.
         assertEquals(21, contact.getIntExtra("userid", 0));
     }
+
+    @Test
+    public void memberLeavesTheGroupAndKeepsTheOtherChat() throws Exception {
+        receiveGroupMessage(10, "grp_10", "Night shift");
+        receiveGroupMessage(9, "grp_9", "Plant team");
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("grp_10"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
+        intent.putExtra("groupid", 10);
+        Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("退出群组"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("解散群组"));
+
+        detail.findViewById(R.id.btn_exit_group).performClick();
+        StandInServer.Sent exit = server.await("/iext/mobile/im/ChatGroupController/exit.do", 5000);
+        assertEquals("10", exit.param("cgid"));
+        waitFor(() -> "已退出群组".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Only the chat of the group that was left is gone.
+        assertNull(EMClient.getInstance().chatManager().getConversation("grp_10"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("grp_9"));
+    }
+
+    /** Saves the group locally, then delivers one message to it, which creates its conversation. */
+    private static void receiveGroupMessage(int id, String extraRid, String name) throws Exception {
+        GroupBean known = new GroupBean();
+        known.setExtraRid(extraRid);
+        known.setId(id);
+        known.setName(name);
+        GroupUtil.getInstance().saveGroup(known);
+        com.hyphenate.chat.EMMessage hi = ChatTestSupport.incoming("im_li", "Colleague", "hi", System.currentTimeMillis(), 3);
+        // Marking the message as a group chat addressed to the group's im account files it under
+        // the group's conversation rather than under the sender's.
+        hi.setChatType(com.hyphenate.chat.EMMessage.ChatType.GroupChat);
+        hi.setTo(extraRid);
+        EMClient.getInstance().chatManager().deliverIncoming(Collections.singletonList(hi));
+    }
 }
